After a city is submitted in the main menu, the text field and Start button are disabled until the weather poller answers. If that answer never comes, the menu stays locked: the user cannot correct the city or try again, and only the close button still works. The menu should stop waiting after a set time, by default 15 seconds. It should treat the lookup like a failed one and say it timed out. An answer that arrives later must be ignored. Callers should be able to change the wait through `setLookupTimeout`, or turn it off.

When a city is submitted, initAnimator builds a query from the text, for example "Paris" becomes "Paris,US". It saves the current `app.applicationContext.city` as `oldCity`, disables `confirmButton` and `textBox`, and calls `app.weatherPoller.start` with a callback. That callback is wrapped in `Platform.runLater`. On `!ok` it restarts the poller with `oldCity` (or cancels it when there is none), enables both controls and shows "❌ Try format: Los Angeles,CA,US" 50 pixels down the stage. On success it stores the city and starts the weather window. The comment above the disabling says the inputs stay disabled "until the poller's callback runs". That is the weak point. Nothing in this class limits how long the wait can be.

If the poller never calls back, for example because a request hangs, the field and Start button stay grey for good. The user sees the "Gathering Information" toast for its five seconds, and after that nothing. The only way out is the close button, which stops the poller and exits. Failure is already handled well: it gives a message, a fallback city and usable inputs again. The missing piece is a lookup that never finishes.

I want an upper bound on that wait. When it runs out, the menu should do exactly what a failed lookup does, with a message saying it timed out instead of the format hint. A simple option controls the bound. The only constructor use in the program is `new MainMenuController(this,applicationContext,s)` in App, so I will not add constructor parameters. A field with a default of `Duration.seconds(15)` plus `setLookupTimeout` and `getLookupTimeout` lets App keep compiling unchanged and tune the value if it wants. A null, zero or negative duration turns the timer off, which gives back today's wait-forever behaviour for anyone who needs it.

For the timer I use `PauseTransition`. The class already uses it in `toast` to hide popups, and it fires its `onFinished` on the FX thread. Every piece of state the timeout touches is then changed only on the FX thread. The poller callback already runs there through `Platform.runLater`, and initAnimator is reached from the key and button handlers. A second thread would need locking, and a plain `Timeline` gains nothing over the pause. Keeping everything on one thread means no synchronisation is needed.

The hard part is the answer that arrives after the timeout. Suppose the user submits "Paris" and the timer gives up after 15 seconds, restarting the poller with `oldCity`. If the original request then returns `ok == true` at 20 seconds, the current callback would set `app.applicationContext.city` to "Paris,US" and call `app.weatherWindowController.start()`. The window would open for a city the menu had already abandoned, and the inputs would have been re-enabled in between. I do not know whether the poller drops the old callback when `start` is called again. That still has to be checked, and I should not depend on it.

So each lookup gets a number. A `lookupGeneration` counter goes up in initAnimator, and the callback captures its own value as `generation`. When the callback runs, it first compares its value to the current counter and returns at once if they differ. When the timer fires for the current lookup, it also moves the counter forward before abandoning. That makes any later answer for that lookup stale. In the Paris case the callback holds 1, the counter is 2 after the timeout, and the late success does nothing.

The same counter covers a second, overlapping lookup. initAnimator is public, so nothing stops a caller from starting a new lookup while one is pending, even though the disabled controls block this from the UI. A newer call bumps the counter, so the older callback is ignored. The timer helper also stops any running timer before it schedules a new one, so an old timer cannot abandon the new lookup. As a second guard, the timer checks its own generation before acting.

When the callback does belong to the current lookup, it stops the timer before doing anything else. Without that, a lookup that fails at 3 seconds would re-enable the inputs, and at 15 seconds the timer would run the fallback a second time. That would restart the poller and toast "timed out" over a menu the user is already typing in. With the stop in place, an answer before the deadline, good or bad, is the only thing that happens.

The fallback code (restart with `oldCity` or cancel, enable both controls, toast at 50) is now needed from two places. I move it into one private helper that takes the message, and both the `!ok` branch and the timer call it. The failure branch then does what it does today: same poller calls in the same order, same controls, same text, same position. The only difference is that it first clears the timer. The timeout toast reads "❌ Lookup timed out, try again", so the user is not told to fix a format that may have been fine.

One side effect is intended. A lookup that times out leaves the poller on the previous city, not on the one the user typed. If the server would have accepted "Paris" given another minute, the user has to submit it again. The menu never shows a city as accepted unless the callback said so before the deadline. The callback still sets `applicationContext.city` only on success, so a timeout cannot change it.

On edge cases: with the timeout off, `startLookupTimer` returns before scheduling, `lookupTimer` stays null, `stopLookupTimer` does nothing, and the flow matches today's except for the counter check, which always passes. `Duration.INDEFINITE` is positive, so it schedules a pause that never ends, which works like turning the timeout off. The first lookup with no previous city times out into `weatherPoller.cancel()`, the same as the failure path. Changing the timeout while a lookup is pending affects only later lookups, because the pause is built from the value read at the start. The setter's comment should say so.

Some comments need updating. The one saying the inputs stay disabled until the callback runs becomes false, so it now names the timer as the other way out. The header comment at the top of the file describes the callback's two outcomes and gains a sentence about the timeout and the ignored late answer. The comment about wrapping the callback in `Platform.runLater` is still true, and it is now also the reason the counter needs no locking.

A test should pin down several things. A poller that never answers gets the inputs re-enabled after the configured time, with `applicationContext.city` unchanged and the poller restarted with the old city. A success delivered after the timeout neither stores the city nor starts the weather window. A failure before the deadline leaves no timer running, so the fallback runs exactly once. A success before the deadline also stops the timer. Setting the timeout to `Duration.ZERO` or null means no timeout toast ever appears. A small timeout such as a few hundred milliseconds keeps such tests fast.

@@ -5,7 +5,9 @@
  * the text to initAnimator. initAnimator normalizes the city into a comma-separated query with
  * encoded spaces, disables input and starts the weather poller. Its callback runs on the FX thread
  * and either falls back to the previous city or stores the new one and starts the weather window,
- * with toast popups reporting progress.
+ * with toast popups reporting progress. A lookup that stays unanswered past the lookup timeout
+ * (15 seconds unless changed) is given up on the same way as a failed one, and its late answer is
+ * ignored.
  */
 package mainmenu;
 
@@ -41,6 +43,13 @@
     AnimationConveyor conveyor;
     Button confirmButton;
     TextField textBox;
+    // How long a lookup may stay unanswered before the inputs are handed back; see
+    // setLookupTimeout.
+    private Duration lookupTimeout = Duration.seconds(15);
+    private PauseTransition lookupTimer;
+    // Bumped for every lookup and on every timeout, so an answer that arrives for an abandoned
+    // lookup can be recognised and ignored.
+    private int lookupGeneration = 0;
 
     /**
      * start runs before applicationContext is assigned, so this field is still null while the
@@ -49,6 +58,20 @@
     public MainMenuController(App app, ApplicationContext applicationContext, Stage stage) {
         this.start(app, stage);
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets how long a city lookup may go unanswered before the menu gives up on it, falls back to
+     * the previous city and enables the inputs again. A null, zero or negative duration turns the
+     * timeout off, so a lookup waits for the poller however long it takes. The value is read when
+     * a lookup starts, so a lookup already waiting keeps its old deadline.
+     */
+    public void setLookupTimeout(Duration timeout) {
+        this.lookupTimeout = timeout;
+    }
+
+    public Duration getLookupTimeout() {
+        return this.lookupTimeout;
     }
 
     /**
@@ -142,21 +165,23 @@
         // Captured before the poller restarts, so a failed lookup can restart it with the previous
         // city.
         String oldCity = app.applicationContext.city;
-        // Both inputs stay disabled until the poller's callback runs.
+        // Both inputs stay disabled until the poller's callback runs or the lookup timer gives up,
+        // whichever comes first.
         this.confirmButton.setDisable(true);
         this.textBox.setDisable(true);
+        final int generation = ++this.lookupGeneration;
+        this.startLookupTimer(app, stage, oldCity, generation);
         // The callback is wrapped in Platform.runLater, so the control and toast changes below run
         // on the FX thread whatever thread the poller reports from.
         app.weatherPoller.start(finalNormalizedCity, ok -> {Platform.runLater(() -> {
+            // A lookup that has timed out, or been replaced by a newer one, no longer owns the
+            // inputs, so its late answer is dropped.
+            if (generation != this.lookupGeneration) {
+                return;
+            }
+            this.stopLookupTimer();
             if (!ok) {
-                if (oldCity != null) {
-                    app.weatherPoller.start(oldCity, x -> {});
-                } else {
-                    app.weatherPoller.cancel();
-                }
-                this.confirmButton.setDisable(false);
-                this.textBox.setDisable(false);
-                toast(stage, "❌ Try format: Los Angeles,CA,US", 50);
+                this.abandonLookup(app, stage, oldCity, "❌ Try format: Los Angeles,CA,US");
                 return;
             }
             app.applicationContext.city = finalNormalizedCity;
@@ -165,6 +190,53 @@
             // Places the second toast 20 pixels above the stage's bottom edge.
             toast(stage, "SEE TRAY", stage.getHeight() - 20);
         });});
+    }
+
+    /**
+     * Hands the inputs back after a lookup that failed or timed out: the poller goes back to the
+     * previous city, or stops if there was none, and the message is toasted 50 pixels down the
+     * stage.
+     */
+    private void abandonLookup(App app, Stage stage, String oldCity, String message) {
+        if (oldCity != null) {
+            app.weatherPoller.start(oldCity, x -> {});
+        } else {
+            app.weatherPoller.cancel();
+        }
+        this.confirmButton.setDisable(false);
+        this.textBox.setDisable(false);
+        toast(stage, message, 50);
+    }
+
+    /**
+     * Starts the timer for the lookup numbered generation, replacing any timer still running for
+     * an earlier one. Nothing is scheduled when the timeout is turned off.
+     */
+    private void startLookupTimer(App app, Stage stage, String oldCity, int generation) {
+        this.stopLookupTimer();
+        Duration timeout = this.lookupTimeout;
+        if (timeout == null || timeout.lessThanOrEqualTo(Duration.ZERO)) {
+            return;
+        }
+        PauseTransition timer = new PauseTransition(timeout);
+        timer.setOnFinished(e -> {
+            if (generation != this.lookupGeneration) {
+                return;
+            }
+            // Moving the generation on makes the poller's eventual answer for this lookup stale.
+            this.lookupGeneration++;
+            this.lookupTimer = null;
+            this.abandonLookup(app, stage, oldCity, "❌ Lookup timed out, try again");
+        });
+        this.lookupTimer = timer;
+        timer.play();
+    }
+
+    private void stopLookupTimer() {
+        if (this.lookupTimer != null) {
+            this.lookupTimer.stop();
+            this.lookupTimer = null;
+        }
     }
 
     /**
